Tapping a sticker row can crash the sticker picker or report the wrong sticker. The tap handler looks the item up in the list by the row's adapter position when the tap happens. A row whose item is being removed, or that has not been laid out yet, has no position, and looking it up throws. If the list changed after the row was bound, the lookup can also go out of range or return a different sticker than the one on screen. A tap should report exactly the sticker the row shows. Taps on rows that no longer represent an item should be ignored instead of crashing.

Today each `StickerViewHolder` gets one click listener in its constructor. On a tap it calls `getAdapterPosition()` and indexes `adapter.stickers` with the result. Binding is separate: `onBindViewHolder` reads `stickers.get(position).resId` and hands it to Glide, and nothing about that id is kept on the holder. So the id reported on a tap is not the id that was drawn. It is whatever the list holds at the holder's current adapter position at tap time. The comment above the listener says this is "the resId of the item currently shown in this row". That is only true when the list and the laid-out rows agree.

Two cases break that agreement. The first is `RecyclerView.NO_POSITION`. While a row's item is being removed (the row is still animating out), or before a freshly added row has been laid out, `getAdapterPosition()` returns -1. The handler then calls `stickers.get(-1)`, and `ArrayList` throws `IndexOutOfBoundsException`, taking down the app. The second case is a list that changed under a row that has not been rebound. The adapter keeps the caller's own `ArrayList` reference, so the list can change without the rows knowing. Suppose the list holds three stickers with ids A, B and C. The last one is removed from the list, and the row at position 2 is still on screen showing C. A tap calls `stickers.get(2)` on a list of size two and throws. If an element was instead replaced in place, the tap reports the new id while the row still shows the old image.

The cleanest cure is to stop deriving the reported id from the list at tap time. The row should remember what it was bound with. I give the holder a `boundResId` field and a `hasBoundSticker` flag. `onBindViewHolder` reads the item once into a local `resId`, stores it on the holder, sets the flag, and passes the same local to Glide. What is drawn and what is reported then come from a single read. The tap handler reports `boundResId` directly.

I considered only adding a bounds check around the existing `stickers.get(getAdapterPosition())`. That stops the crashes but still lets a tap report an id the row is not showing after an in-place replacement, and it quietly depends on the list being in sync. Rebinding is the moment the adapter and the row agree on an item, so the id captured there is the right one to trust.

The position check still matters, for a different reason. When a row's adapter position is `NO_POSITION`, its item has already left the adapter's data set. Reporting it would hand the fragment a sticker the user can no longer see in the list. So the handler returns early when `getAdapterPosition()` is `NO_POSITION`, and also when `hasBoundSticker` is false. With the new lines, a tap on the row animating out does nothing, where today it throws. The three-item example now reports C, the sticker actually on screen, and no longer crashes.

A holder can outlive its binding. Once it is recycled into the pool it represents no item until `onBindViewHolder` runs again. I override `onViewRecycled` to clear the flag and reset `boundResId` to 0, so a stale id can never leak out of a pooled view. A pooled view is detached and should not receive taps anyway, so this is a cheap invariant rather than a behaviour change. I leave Glide alone there. The adapter's stored context is probably the host activity, and calling `Glide.with` on an activity that is already going away throws. A new `into()` on rebind already cancels the previous request into that view.

Moves and changes still behave. With `notifyItemMoved`, the holder keeps showing the same item and the same `boundResId`, so the reported id follows the item. With `notifyItemChanged`, the row is rebound and picks up the new id. The fragments that use this adapter build their sticker list and pass `getActivity()` and themselves to the constructor. Their `onStickerSelected(int)` callbacks receive the same kind of value as before, a drawable id, and the constructor and the field names stay the same, so they need no changes.

Some comments have to follow the code. The header comment says the handler "looks up the item by the holder's current adapter position at tap time", which stops being true. It should instead say the last bound id is reported and positionless or recycled rows are ignored. The listener comment changes for the same reason. The `stickers` field comment gains a note that a row keeps reporting its bound sticker until a change is notified and the row rebinds.

A test should pin down four things. First, a tap on a bound row reports the same id Glide was asked to load. Second, a tap while the holder's adapter position is `NO_POSITION` invokes the listener zero times and throws nothing. Third, after the list is shortened without notification, a tap on the last visible row still reports that row's original id. Fourth, a holder passed through `onViewRecycled` reports nothing until it is bound again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of StickerItem drawable ids to item_sticker rows. Each id is loaded into the row's
  * ImageView with Glide, and the id of a tapped row is reported to an OnStickerClickListener. The
- * click handler is attached once per view holder, and it looks up the item by the holder's current
- * adapter position at tap time.
+ * click handler is attached once per view holder, and it reports the id that was last bound to
+ * that holder, so the reported sticker is always the one the row is showing. Taps on a row that
+ * no longer has an adapter position (for example while its item is being removed) or that has
+ * been recycled are ignored.
  */
 package sticker;
 
@@ -26,7 +28,8 @@
     public OnStickerClickListener listener;
     /**
      * The constructor stores the caller's list reference, so getItemCount and binding read that
-     * same list.
+     * same list. A row keeps reporting the sticker it was bound with until a change to the list is
+     * notified and the row is bound again.
      */
     public ArrayList<StickerItem> stickers;
 
@@ -36,20 +39,31 @@
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /**
+         * The drawable id most recently bound to this holder. It is only meaningful while
+         * hasBoundSticker is true.
+         */
+        public int boundResId;
+        public boolean hasBoundSticker;
 
         public StickerViewHolder(View view) {
             super(view);
             this.image = view.findViewById(R.id.imgSticker);
             // One click listener per holder serves every item that holder is later bound to,
-            // because the position is read at click time.
+            // because the bound id is read at click time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // A row that is being removed or has not been laid out yet has no adapter
+                    // position; its item is no longer in the list, so the tap is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || !hasBoundSticker) {
+                        return;
+                    }
                     StickerAdapter adapter = StickerAdapter.this;
-                    // The list index is the adapter position, so the reported id is the resId of
-                    // the item currently shown in this row.
-                    adapter.listener.onStickerSelected((adapter.stickers.get(getAdapterPosition())).resId);
+                    // The id comes from the last bind rather than from the list, so it is the
+                    // resId of the item this row is showing even if the list changed since then.
+                    adapter.listener.onStickerSelected(boundResId);
                 }
             });
         }
@@ -58,9 +72,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
+        int resId = (stickers.get(position)).resId;
+        // The holder remembers the id it shows, so a later tap reports exactly this sticker.
+        stickerViewHolder.boundResId = resId;
+        stickerViewHolder.hasBoundSticker = true;
         // Glide loads the drawable resource id into the row's image. The adapter's stored context
         // decides the request's lifecycle.
-        Glide.with(this.context).load((stickers.get(position)).resId).into(stickerViewHolder.image);
+        Glide.with(this.context).load(resId).into(stickerViewHolder.image);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
+        // A pooled holder represents no sticker until it is bound again, so its id is forgotten.
+        stickerViewHolder.hasBoundSticker = false;
+        stickerViewHolder.boundResId = 0;
     }
 
     @Override
